When the promotional banner's image fails to load, nothing is recorded. The image, title and call-to-action stay at their off-screen offset, so the row looks empty and there is no trace of why. Failed loads should leave a warning in the device log with the cause, how long the load took and where the views were left. A layout without a usable fixed image width and a missing arrow icon should be reported too. Routine load progress should be available for debugging but silent by default. What the banner shows must not change.

The banner has a failure mode that leaves no evidence. When `setUpCheekyTuesdayImage` finds no drawable on `bannerImage`, it calls `resetTranslation` and then `loadBannerImage`. The slide-in that brings the views back is started only from `onSuccess`. If Picasso calls `onError` instead, the body holds nothing but the comment "Nothing right now", so the views keep their offset and the exception is dropped.

The most valuable line is therefore a warning in `onError`. It has to say more than that a load failed, because the consequence matters as much as the cause. I want it to carry the exception, the elapsed time and the `translationX` that the title still has. The elapsed time helps to tell a quick refusal from a long wait that ends in a timeout. The offset confirms that the row is blank because its views never came back.

Android's `Log` has a trap here. When the throwable passed to it is an `UnknownHostException`, or has one in its cause chain, the stack trace is left out on purpose. A device without a connection is probably the most common reason for this load to fail, so passing `e` only as the throwable argument would hide the cause exactly when it is needed. I put `$e` into the message as well. `e` is declared nullable, and both the string template and the throwable parameter of `Log.w` accept null.

Take a first load that fails after 340 ms with an `UnknownHostException`, with a declared image width of 300 pixels. Today the callback returns and the log stays empty. With the new lines, one warning reports attempt 1, 340 ms, a `translationX` of -300.0 and the exception's class and message. The views sit in the same place in both cases, because I am adding diagnostics and not a fallback. Sliding the text in without the picture might be a sensible product decision, but it would change what users see and belongs in its own task.

The attempt number is there because one holder can start several loads. After a failure the drawable is still null, so the next bind tries again, and the number shows whether a warning is the first or the fifth for that holder. A rebind while a load is still running also starts a new one, and Picasso cancels the earlier request for the same image view without calling its callback. A start line with no matching result line is then expected, and the next number explains it. I copy the counter into a local value, so each callback reports the attempt it belongs to.

The second gap is the width. `imageWidth` comes from the layout params at construction, and the comment above it says that the hidden offset relies on the layout declaring a fixed width. Nothing checks that. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the offsets become 1 and 2 pixels to the right, and a width of 0 gives no visible offset at all. The animation would then hardly move, with no hint as to why. With the new check, a width of -2 produces one warning containing `width=-2`, while a width of 300 produces none. I do this in an `init` block, so it appears once per holder and not on every bind.

The arrow icon is the third silent case. `displayCheekyTuesdayText` already tolerates a null drawable by leaving the end slot empty. A resource that does not exist normally throws, so null should be rare, but if it happens the call-to-action quietly loses its arrow. A warning after the drawables are set covers that without changing the result.

Everything else is routine: a load starting, a load succeeding, or a bind that skips the load because the image is already there. Those lines would be noise in normal use, as binding can happen repeatedly while a list scrolls. I route them through a small inline helper that asks `Log.isLoggable` for the debug level first. By default that answers no for debug, so the message strings are not even built, and a developer can turn them on for this tag with a system property. The three warnings skip this check because each marks something wrong.

I use the platform `Log` directly instead of passing a logger into the constructor. `RestaurantCardAdapter` builds the holder with `bannerView` and `picasso`, and that call should keep working as it is. Picasso's own logging switch is another candidate, but it belongs to the whole instance, which is probably shared with other images, and it knows nothing about the offsets of these views. The tag has 19 characters, which stays within the limit of 23 that `isLoggable` enforces on older Android versions.

For timing I take `SystemClock.elapsedRealtime` and not the wall clock, since the wall clock can be adjusted while a download is running and would then give a nonsensical or negative duration. The start time is captured when the load is requested, so the figure includes any time the request spends queued inside Picasso. That is the wait the row actually experiences.

A test should capture Picasso's `Callback`, call `onError` with an `UnknownHostException` and check that exactly one warning contains the exception's name and the offset, and that the title's `translationX` is untouched. A second load on the same holder should report attempt 2. Constructing a holder with a width of -2 should warn once, and one with a positive width should not warn. Any existing plain JVM tests that build this holder need checking, because `Log` and `SystemClock` require Robolectric, mocks or default return values there.

@@ -10,6 +10,8 @@
 package com.renvalio.serp.restaurantslist.ui.adapter.viewholder
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -36,6 +38,9 @@
 // Deceleration factor of the slide-in animation
 private const val BANNER_OVERSHOOT_AMOUNT = 1.2f
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions
+private const val LOG_TAG = "CheekyTuesdayBanner"
+
 class CheekyTuesdayBannerViewHolder(
     override val containerView: View,
     private val picasso: Picasso,
@@ -50,6 +55,25 @@
      */
     private val imageWidth = bannerImage.layoutParams.width
 
+    /**
+     * Counts the image loads started by this holder, so that log lines from repeated binds can be
+     * told apart.
+     */
+    private var loadAttempts = 0
+
+    init {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative. Multiplied by
+        // OFFSCREEN_ANIMATION_OFFSET (-1) they move the views one or two pixels to the right
+        // instead of hiding them on the left.
+        if (imageWidth <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Banner image has no fixed width in its layout (width=$imageWidth), " +
+                    "the slide-in will not start off-screen"
+            )
+        }
+    }
+
     private fun resetTranslation() {
         bannerTitle.translationX = imageWidth * OFFSCREEN_ANIMATION_OFFSET
         bannerImage.translationX = imageWidth * OFFSCREEN_ANIMATION_OFFSET
@@ -57,9 +81,14 @@
     }
 
     private fun loadBannerImage() {
+        val attempt = ++loadAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Loading banner image, attempt $attempt" }
+
         picasso.load(CHEEKY_TUESDAY_IMAGE_URL)
             .into(bannerImage, object : Callback {
                 override fun onSuccess() {
+                    logDebug { "Banner image loaded on attempt $attempt after ${elapsedSince(startedAt)} ms" }
                     // The three calls run back to back with the same delay and duration, so the
                     // image, title and call-to-action move together.
                     slideIn(bannerImage)
@@ -68,7 +97,16 @@
                 }
 
                 override fun onError(e: Exception?) {
-                    // Nothing right now
+                    // The views stay where resetTranslation put them, so the row looks empty until
+                    // a later bind loads the image. The exception is part of the message as well,
+                    // because Log omits the stack trace of an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Banner image failed to load on attempt $attempt " +
+                            "after ${elapsedSince(startedAt)} ms, " +
+                            "views stay at translationX=${bannerTitle.translationX}: $e",
+                        e
+                    )
                 }
             })
     }
@@ -93,6 +131,9 @@
         // The drawable is mutated before tinting so the white filter does not reach other users of
         // the same shared drawable. A null drawable leaves the end slot empty.
         bannerCta.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        if (drawable == null) {
+            Log.w(LOG_TAG, "Arrow icon is missing, the call-to-action is shown without it")
+        }
     }
 
     fun setClickListener(bannerClickListener: () -> Unit) {
@@ -105,6 +146,20 @@
         if (bannerImage.drawable == null) {
             resetTranslation()
             loadBannerImage()
+        } else {
+            logDebug { "Banner image already present, load skipped (translationX=${bannerImage.translationX})" }
         }
     }
+
+    /**
+     * Writes a debug line only when the DEBUG level is enabled for LOG_TAG, which it is not by
+     * default. It can be enabled with "adb shell setprop log.tag.CheekyTuesdayBanner DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
